The monochrome conversion behind every JBIG routine here decides ink versus background from the red, green and blue values alone and ignores alpha. A signature captured on a transparent canvas therefore has its whole background turned into solid black ink, and the signature is lost. Pixels should be judged as if drawn on white paper, so transparent areas become background and anti-aliased edges fall on the right side of the threshold. Fully opaque images, such as a decoded BMP, must produce exactly the same bytes as today. All four packing routines should share this one rule.

Four private routines turn a Bitmap into the 1-bit BMP body that is then compressed or returned raw: saveBmpFormat, saveJBIGCompressBmpFormatReverse, saveJBIGCompressVerticalReverse and saveJBIGCompressBmpFormat. Each reads the image with bitmap.getPixel(x, y), splits the colour with Color.red, Color.green and Color.blue, forms a weighted gray value (gray = (int)((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11)) and compares it with 0x5f. Three routines put a 0 bit for a dark pixel (gray <= 0x5f) and a 1 bit otherwise. The Reverse routine tests gray > 0x5f and puts a 0 bit for a light pixel, so its sense is inverted.

The alpha byte is never looked at. On Android a fully transparent pixel is usually 0x00000000, and its colour channels are all zero. The current code gives it gray 0, which is at or below 0x5f, so it counts as ink. A signature view that draws its strokes on a transparent bitmap gives a picture that is black everywhere. The packed bits carry no trace of the stroke, because the stroke is dark and so is everything around it. Anti-aliased stroke edges have partial alpha over black colour channels, and they are also judged by their colour channels only. That is wrong for any background the image is meant to sit on.

The fix that fits this code is to composite each pixel over white before the threshold is applied. In BMP and JBIG the result has only two colours, and the background of a signature slip is paper. White is the natural backdrop. For each channel the composite is (channel * alpha + 255 * (255 - alpha)) / 255 in integer arithmetic. When alpha is 255 this simplifies to channel * 255 / 255, which is exactly channel. Opaque pixels then reach the gray formula with the same values as today and get the same classification bit for bit. That is the property I need, since decoded BMPs and opaque canvases must not change.

I could patch the alpha handling into each of the four loops, but the same six lines would then be edited in four places and would stay copied four times, with one copy inverted. Instead I pull the decision into a single private helper, isDarkPixel, plus a small blendOverWhite for the channel arithmetic. The 0x5f literal becomes a named GRAY_THRESHOLD constant next to DEBUG_TAG, so the threshold lives in one place. The three normal routines then read if (isDarkPixel(...)) in front of their existing zero-bit branch. The Reverse routine reads if (!isDarkPixel(...)), which is the same as its current gray > 0x5f test under the new rule. The bit-shifting, the padding loops, the row order and the inverted polarity of the Reverse routine all stay exactly as they are. Only the question "is this pixel ink" changes.

While I am reworking how the loops sample pixels, I also stop calling getPixel once per pixel. Each outer iteration now fills an int[] row buffer with bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1). The buffer is sized to bitmap.getWidth() and allocated once before the row loop. The inner loop then indexes row[x]. The values are the same unpremultiplied ARGB ints that getPixel returns, so the helper sees identical input. A signature-sized image costs one bulk call per row instead of one call per pixel. The stride passed equals the width, so each call writes exactly one row into the start of the buffer.

One detail matters for the helper. getPixel and getPixels both return non-premultiplied colour, so blending the raw channels with the alpha is correct and I do not have to undo a premultiplication first. I skip the blend when alpha is 0xFF. This is not needed for correctness, because the formula is exact there, but it keeps the common opaque path identical in arithmetic to the old lines.

Take a fully transparent pixel, 0x00000000. Today saveJBIGCompressBmpFormat computes gray 0, finds it dark and writes a 0 bit. The Reverse routine writes a 1 bit, which is ink in its sense. After the change each channel blends to (0 * 0 + 255 * 255) / 255 = 255 and gray comes out at about 255. That is above 0x5f, so the normal routines write a 1 bit (background) and the Reverse routine writes a 0 bit (background). A transparent canvas with black strokes now packs as background with the strokes as ink, which is what a receipt printer or a server expects.

A half-transparent black edge pixel, 0x80000000, has alpha 128. Each channel becomes (255 * 127) / 255 = 127, so gray is about 127 and the pixel counts as background. With alpha 200 the channels become 255 * 55 / 255 = 55, gray is about 55, and the pixel is ink. Edges are split by how much they actually cover the paper, not by their raw colour. An opaque pixel such as 0xFF404040 gives r = g = b = 64 and gray about 64 under both the old and the new lines, so it stays ink.

Callers that hand in opaque bitmaps see no difference. The trade code decodes the terminal's JBIG data back through BitmapFactory from a BMP stream and then compresses it again. That image carries no alpha, so its output stays byte-for-byte the same. The signature screens pass the bitmap drawn by their signature view. If that canvas is transparent their output changes from all black to the real signature, and this is the point of the change. If it is already painted white nothing changes for them either. No public signature changes, and createBMPHeader and the JBIG calls are untouched.

Edge cases are few. A width that is not a multiple of 8 or of 32 is still padded by the existing while loops, since the row buffer only covers the real pixels and x never exceeds getWidth() - 1. The row buffer is allocated after the null check has already returned for a null bitmap. Integer blending never leaves 0..255, because channel * alpha + 255 * (255 - alpha) is at most 255 * 255.

Behaviour that depends on the colour of transparent pixels is part of the contract now, so I state it where a reader will look. The class comment gains a short paragraph saying that pixels are composited over white before thresholding and that transparent areas count as background. The helper's own comment repeats that opaque pixels keep the old result.

A test should pin three things. First, the packed bytes for an opaque image must equal those of the current implementation, both for a mixed gray image and for one with values near 0x5f. Second, a fully transparent ARGB bitmap must pack to all 1 bits in saveJBIGCompressBmpFormat and to all 0 bits in the Reverse routine. Third, a transparent canvas with one opaque black stroke must mark only the stroke as ink. Checking a pixel with alpha 128 against one with alpha 200 over black would also fix the rounding of the blend.

@@ -13,10 +13,16 @@
 
 /**
  * BMP格式转JBIG格式压缩工具类
+ * <p>
+ * 二值化规则: 像素先按Alpha通道合成到白色背景上, 再按灰度阈值判断深浅,
+ * 因此透明背景按白色(背景)处理, 不会被当作墨迹; 不透明像素的结果不受影响。
  */
 public class JBigUtil {
 	/*仅供获取log信息*/
 	public static final String DEBUG_TAG = "";
+
+	/*灰度阈值: 灰度值不大于该值的像素视为墨迹(深色)*/
+	private static final int GRAY_THRESHOLD = 0x5f;
 
 
 	/**
@@ -196,16 +202,14 @@
 		int line = 0;
 		//Bit
 		int bit = 0;
+		int[] row = new int[bitmap.getWidth()];
 		for (int y = bitmap.getHeight() - 1; y >= 0; y--, line++) {
 			int offset = 0;
+			//一次读取整行像素
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				//单个bit
-				int color = bitmap.getPixel(x, y);
-				int r = Color.red(color);
-				int g = Color.green(color);
-				int b = Color.blue(color);
-				int gray = (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11);
-				if (gray <= 0x5f) {
+				if (isDarkPixel(row[x])) {
 					fileData[line * rBytes + offset] <<= 1;
 					fileData[line * rBytes + offset] &= 0xff;
 				}else{
@@ -264,16 +268,14 @@
 		int line = 0;
 		//Bit
 		int bit = 0;
+		int[] row = new int[bitmap.getWidth()];
 		for (int y = 0; y < bitmap.getHeight() ; y++, line++) {
 			int offset = 0;
+			//一次读取整行像素
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				//单个bit
-				int color = bitmap.getPixel(x, y);
-				int r = Color.red(color);
-				int g = Color.green(color);
-				int b = Color.blue(color);
-				int gray = (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11);
-				if (gray > 0x5f) {
+				if (!isDarkPixel(row[x])) {
 					fileData[line * rBytes + offset] <<= 1;
 					fileData[line * rBytes + offset] &= 0xff;
 				}else{
@@ -330,16 +332,14 @@
 		int line = 0;
 		//Bit
 		int bit = 0;
+		int[] row = new int[bitmap.getWidth()];
 		for (int y = bitmap.getHeight() - 1; y >= 0; y--, line++) {
 			int offset = 0;
+			//一次读取整行像素
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				//单个bit
-				int color = bitmap.getPixel(x, y);
-				int r = Color.red(color);
-				int g = Color.green(color);
-				int b = Color.blue(color);
-				int gray = (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11);
-				if (gray <= 0x5f) {
+				if (isDarkPixel(row[x])) {
 					fileData[line * rBytes + offset] <<= 1;
 					fileData[line * rBytes + offset] &= 0xff;
 				}else{
@@ -397,16 +397,14 @@
 		int line = 0;
 		//Bit
 		int bit = 0;
+		int[] row = new int[bitmap.getWidth()];
 		for (int y = 0; y < bitmap.getHeight() ; y++, line++) {
 			int offset = 0;
+			//一次读取整行像素
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				//单个bit
-				int color = bitmap.getPixel(x, y);
-				int r = Color.red(color);
-				int g = Color.green(color);
-				int b = Color.blue(color);
-				int gray = (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11);
-				if (gray <= 0x5f) {
+				if (isDarkPixel(row[x])) {
 					fileData[line * rBytes + offset] <<= 1;
 					fileData[line * rBytes + offset] &= 0xff;
 				}else{
@@ -439,6 +437,39 @@
 		System.arraycopy(headerData, 0, file, 0, 62);
 		System.arraycopy(fileData, 0, file, 62, fileData.length);
 		return file;
+    }
+
+    /**
+     * 判断像素是否为墨迹(深色)
+     * 像素先按Alpha通道合成到白色背景上, 再计算灰度并与阈值比较。
+     * 完全不透明的像素与直接按RGB计算的结果一致, 完全透明的像素按白色(背景)处理。
+     *
+     * @param color 非预乘的ARGB像素值
+     * @return true表示深色(墨迹), false表示浅色(背景)
+     */
+    private static boolean isDarkPixel(int color) {
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (a < 0xFF) {
+            r = blendOverWhite(r, a);
+            g = blendOverWhite(g, a);
+            b = blendOverWhite(b, a);
+        }
+        int gray = (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11);
+        return gray <= GRAY_THRESHOLD;
+    }
+
+    /**
+     * 将单个颜色分量按透明度合成到白色背景上
+     *
+     * @param channel 颜色分量(0-255)
+     * @param alpha 透明度(0-255)
+     * @return 合成后的颜色分量(0-255)
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
     }
 
     // 以小端序写入2字节
